Pinch zooming a text layer jitters and fights the user. The layer seems to snap back toward its old size while the fingers are held still. It also gets harder or easier to control the further it is zoomed.

Double-tapping a heavily zoomed layer is unreliable in the same way. At small zoom the panel often fails to open, and at large zoom short drags can count as taps.

Zooming should follow the real change in finger distance at every zoom level, and holding the fingers still should leave the zoom where it is. Double-tap detection should behave the same whatever the current zoom.

Today `extraTouch` hands every incoming `MotionEvent` straight to `scaleGestureDetector` and then to `gesDetect`. In `onScale`, `pExpansion` is multiplied by `detector.getScaleFactor()` and clamped to the range 20 to 300. The result is applied with `setScaleX(0.01f*pExpansion)` and `setScaleY(0.01f*pExpansion)`. So the zoom is a transform on the view itself; the layout size and `pSize` stay as they are.

The trouble is which coordinate space the event is in. `extraTouch` is probably called from the layer's own touch handling in the base class. When the platform dispatches a touch to a child view, it maps the coordinates through the inverse of that child's matrix, and the matrix includes scaleX and scaleY. The event the detectors see is therefore in local units.

In local units, the distance between two fingers equals the distance in the parent divided by the current scale. `ScaleGestureDetector` computes its factor as current span over previous span. Between two events, `onScale` has just changed the scale. So the next span is measured in a unit system that the previous call already shrank or stretched, and the zoom feeds back into its own measurement.

Here is the first example. The layer is at `pExpansion` 100 and the fingers move apart in the parent from 200 to 240 pixels. The local span is also 240, the factor is 1.2, and `pExpansion` becomes 120, so the scale is 1.2. The next move event has the fingers still at 240 in the parent. That is now 200 in local units, the factor is 200/240, about 0.83, and `pExpansion` falls back to 100. The layer oscillates instead of holding at 120.

The second example starts at `pExpansion` 50. A parent span going from 200 to 220 reads locally as 400 to 440, a factor of 1.1, so `pExpansion` becomes 55. The next event with the fingers unchanged reads 400 against 440 and drops it back to 50. With parent units, the first event gives 1.1 and the second gives exactly 1.0, so the layer stays at 55 (inside the 20 to 300 clamp).

The double-tap detector suffers from the same mismatch. Its touch slop and double-tap distance are fixed pixel thresholds compared against local coordinates. At `pExpansion` 20, a finger wobble in the parent is five times larger in local units, so taps get cancelled. At 300 it is a third as large, so small drags pass as taps.

I see a few possible fixes. I could divide the factor by the scale change since the last event, but that duplicates the detector's bookkeeping and does nothing for tap slop. I could use raw screen coordinates, but `getRawX` for secondary pointers is not generally available, and `ScaleGestureDetector` reads all pointers from the event. The cleanest fix undoes exactly what dispatch did. I will make a copy of the event with `MotionEvent.obtain`, map it through the view's current `getMatrix()` with `transform`, and feed that copy to both detectors. Both then work in parent units, which do not change when this layer is zoomed.

I copy rather than transform in place because the caller may still use the original event after `extraTouch` returns, and it should get it unchanged. The copy is recycled in a `finally` block so it is not leaked if a detector callback throws. When the matrix is the identity, at scale 1 with no rotation or translation, I skip the transform.

There are some edge cases. `getMatrix()` also carries rotation, which the settings panel probably applies to this layer. Mapping through it means the detectors see upright parent coordinates, and spans are unaffected by rotation anyway. The matrix does not include the view's left and top offset, so mapped positions differ from true parent positions by a constant. That offset cancels out of every span and every tap-distance comparison. If the base class moves the view before calling `extraTouch`, the mapped positions shift by that move. Spans, and so the zoom factor, are still correct, and the `MotionEvent` passed to `onDoubleTap` is only forwarded to `super`, which ignores its position.

Nothing else changes. The constructors, `pSize`, `pExpansion`'s clamp and the panel launch stay as they are, and the public signatures are untouched, so the constructor call in `MainActivity`, the reference in `CSViewImgSetting` and the existing test's `pTextView` check all compile and behave as before. I will update the header comment about `extraTouch` and the comment in `onScale`, and add a short comment on the detectors, so they describe the parent-unit input.

A test should send synthetic two-pointer events to a `CSText` and check three things. First, a held span leaves `pExpansion` where the first move put it, for instance 120 in the first example. Second, the same holds when the layer starts at 50. Third, a double tap with a few pixels of drift in the parent still opens the panel at `pExpansion` 20.

@@ -2,11 +2,13 @@
  * A text layer: a TextView inside the shared layer container, with the same pinch zoom and
  * double-tap settings panel as the picture layer. The text constructor chains to the one-argument
  * constructor, then adds a TextView with the given text, size and colour. init builds the gesture
- * detectors, and extraTouch feeds them every event passed in.
+ * detectors, and extraTouch feeds them a copy of every event passed in, mapped into the parent's
+ * coordinates so that finger distances do not depend on the zoom already applied to this view.
  */
 package com.tornevex.Iroiro;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -49,6 +51,8 @@
     void init() {
         pCSText = this;
 
+        // Both detectors receive events in the parent's units (see extraTouch), so the tap slop
+        // and double-tap distance mean the same finger movement at every zoom.
         gesDetect = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -74,6 +78,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Same zoom rule as the picture layer: 250 with factor 1.4 gives 350, which is cut
                 // to 300, so the scale becomes 3.0.
+                // The factor is measured in the parent's units, so it is the real ratio of finger
+                // distances and is not distorted by the scale set on the previous call: fingers
+                // held still give 1.0 and leave pExpansion where it is.
                 pExpansion *= detector.getScaleFactor();
                 pExpansion = Math.max(20, Math.min(300, pExpansion));
                 setScaleX(0.01f*pExpansion);
@@ -89,9 +96,34 @@
         });
     }
 
+    /**
+     * Feeds the gesture detectors. The event arrives in this view's own coordinates, which
+     * shrink and grow with the zoom that onScale applies, so a pinch measured there would fight
+     * its own result. A copy mapped through the view's current matrix keeps finger distances in
+     * the parent's units. The event passed in is left unchanged.
+     */
     @Override
     public void extraTouch(MotionEvent event){
-        scaleGestureDetector.onTouchEvent(event);
-        gesDetect.onTouchEvent(event);
+        MotionEvent parentEvent = toParentEvent(event);
+        try {
+            scaleGestureDetector.onTouchEvent(parentEvent);
+            gesDetect.onTouchEvent(parentEvent);
+        } finally {
+            parentEvent.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of event with every pointer mapped from this view's coordinates into the
+     * parent's, using the scale, rotation and translation currently set on the view. The caller
+     * must recycle the copy.
+     */
+    private MotionEvent toParentEvent(MotionEvent event){
+        MotionEvent copy = MotionEvent.obtain(event);
+        Matrix matrix = getMatrix();
+        if(!matrix.isIdentity()) {
+            copy.transform(matrix);
+        }
+        return copy;
     }
 }
